The large-image browser's bars have no configuration. The half-transparent black behind both bars and the confirm label are fixed. The count suffix only ever reads "(n)", so a user picking against a limit cannot see how many picks remain.

Callers that start the bar setup should be able to:
- choose the background colour of both bars,
- supply their own confirm label,
- give an optional maximum, so the suffix reads "(n/max)".

Existing callers that pass only the activity must get exactly today's look and text.

Right now the task takes only the activity and hard-codes three things while building the bars. Both bars get `setBackgroundColor(Integer.MIN_VALUE)`, which is half-transparent black. The confirm label starts from the literal "\u786e\u5b9a". A bracketed count is appended only when `selectedCount > 0`. With 3 selected the button shows the label followed by "(3)", and with 0 it shows the bare label. Nothing in the task lets a host app change the tint, replace the label, or show a limit. A limit is what a picker with "choose up to N" semantics most wants to show.

The natural home for these choices is the task itself, since it is the only thing that touches these bar properties. The activity creates it with just `new ActionBarSetupTask(this)` before posting it. I keep that one-argument constructor. It delegates to a new full constructor with defaults equal to today's values: `Integer.MIN_VALUE` for the colour, the existing label, and 0 for the maximum. The delegation makes the old call produce exactly the same bars as before, and nothing else in the program has to change to keep compiling. The activity can switch to the longer constructor later when it has values to pass.

I considered putting these values on the activity as new fields and reading them here, like everything else the task reads. That would mean defining members on a class this change does not own, and the activity would have to carry bar styling that nothing else uses. Holding the values as final fields on the task keeps the option local. The click listeners already hold the task as `owner`, so they could reach the fields later if they ever need them.

I name the two defaults as constants, `DEFAULT_BAR_COLOR` and `DEFAULT_CONFIRM_TEXT`. The explanation of `Integer.MIN_VALUE` as 0x80000000, half-transparent black, moves onto the colour constant. Otherwise the comment above the top bar's `setBackgroundColor` would describe a value that is no longer passed there. The line about `setVisibility(0)` being `View.VISIBLE` stays where it is, since that call does not change.

The label building moves into a small package-private method, `buildConfirmText(int selectedCount)`. It is easier to read in one place, and a test can check it without inflating any views. Its rules:
- A count of zero or below returns the configured label unchanged.
- When `maxSelectCount` is positive, the suffix is "(n/max)".
- Otherwise it keeps today's "(n)".

The `setSelected(selectedCount > 0)` on the confirm text is untouched, so the highlighted state follows the same condition as before.

Input handling follows from those rules. A null label from a caller falls back to the default, so the button never shows "null". A zero or negative maximum means no limit and gives the old format, so the only way to change the suffix is to pass a real positive limit. The colour needs no check, since every int is a valid ARGB value. I do not clamp the count against the maximum. If a caller's limit is 9 and 10 are somehow selected, "(10/9)" is the honest display, and enforcing the limit belongs to the selection logic, not to the title bar.

Two examples make the behaviour concrete. With the one-argument constructor and `selectedCount` 3, the current code produces the label plus "(3)". The new code takes the `maxSelectCount` 0 path and produces the same string, and both bars still get `Integer.MIN_VALUE`. With the full constructor given colour 0xCC000000, a custom label "Send" and maximum 9, a count of 3 gives "Send(3/9)" and both bars get 0xCC000000. A count of 0 gives just "Send".

Only one place in the task sets this text: the confirm button label is written here once, when the bars are built. If the activity refreshes the label elsewhere as the selection changes, that code probably still builds "(n)" by itself. Whoever wires up a maximum will have to check it and route it through `buildConfirmText`. The toggle for the original image, the select icon sizing, and the listener wiring stay exactly as they are.

A unit test should pin these cases of `buildConfirmText`:
- count 0 returns the plain label;
- count 3 with no maximum returns label plus "(3)";
- count 3 with maximum 9 returns label plus "(3/9)";
- a negative maximum behaves like no maximum;
- a null label with the full constructor yields the default label.

The one-argument constructor should also be checked to leave `barBackgroundColor` equal to `Integer.MIN_VALUE`, so the default look cannot drift.

@@ -18,10 +18,29 @@
 * 标题设置任务
 * */
 class ActionBarSetupTask implements Runnable {
+    // Integer.MIN_VALUE is 0x80000000, which as an ARGB colour is half-transparent black.
+    static final int DEFAULT_BAR_COLOR = Integer.MIN_VALUE;
+    static final String DEFAULT_CONFIRM_TEXT = "\u786e\u5b9a";
+
     final BrowserAlbumLargeImagesActivity activity;
+    // Background colour shared by the top and bottom bars.
+    final int barBackgroundColor;
+    // Label of the confirm button before the selected count is appended.
+    final String confirmText;
+    // When positive, the confirm count is shown as "(n/max)"; otherwise as "(n)".
+    final int maxSelectCount;
 
     ActionBarSetupTask(BrowserAlbumLargeImagesActivity activity) {
+        this(activity, DEFAULT_BAR_COLOR, DEFAULT_CONFIRM_TEXT, 0);
+    }
+
+    ActionBarSetupTask(BrowserAlbumLargeImagesActivity activity, int barBackgroundColor,
+            String confirmText, int maxSelectCount) {
         this.activity = activity;
+        this.barBackgroundColor = barBackgroundColor;
+        // A missing label falls back to the default so the button never reads "null".
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -32,9 +51,8 @@
         this.activity.imageWindowView.initBars(true, true);
         this.activity.topTitleBar = this.activity.imageWindowView.topTitleBar;
         this.activity.topTitleBar.setAnimation(this.activity.scaleTopInAnim);
-        // Integer.MIN_VALUE is 0x80000000, which as an ARGB colour is half-transparent black;
         // setVisibility(0) is View.VISIBLE.
-        this.activity.topTitleBar.setBackgroundColor(Integer.MIN_VALUE);
+        this.activity.topTitleBar.setBackgroundColor(this.barBackgroundColor);
         this.activity.topTitleBar.setVisibility(0);
         this.activity.topTitleBar.showRightImage();
         ImageView rightIcon = this.activity.topTitleBar.getRightImage();
@@ -58,17 +76,12 @@
         this.activity.bottomTitleBar = this.activity.imageWindowView.bottomTitleBar;
         this.activity.bottomTitleBar.setAnimation(this.activity.scaleBottomInAnim);
         this.activity.bottomTitleBar.setVisibility(0);
-        this.activity.bottomTitleBar.setBackgroundColor(Integer.MIN_VALUE);
+        this.activity.bottomTitleBar.setBackgroundColor(this.barBackgroundColor);
         TextView rightTextView = this.activity.bottomTitleBar.getRightTv();
         this.activity.applyTextStyle(rightTextView);
         // The confirm text looks selected only when at least one image is picked.
         rightTextView.setSelected(this.activity.selectedCount > 0);
-        String text = "\u786e\u5b9a";
-        // The count is appended in brackets: 3 selected gives the label followed by "(3)", and 0
-        // leaves the plain label.
-        if (this.activity.selectedCount > 0) {
-            text = text + "(" + this.activity.selectedCount + ")";
-        }
+        String text = buildConfirmText(this.activity.selectedCount);
         this.activity.bottomTitleBar.setRightBtnText(text, new ConfirmClickListener(this));
         ImageView leftIcon = this.activity.bottomTitleBar.getLeftIv();
         this.activity.applyImageStyle(leftIcon);
@@ -81,4 +94,20 @@
         leftIcon.setSelected(this.activity.isSourceImage);
         this.activity.updateOriginalButton();
     }
+
+    /**
+     * Builds the confirm button label. The count is appended in brackets: 3 selected gives the
+     * label followed by "(3)", or "(3/9)" when maxSelectCount is 9. A count of 0 leaves the plain
+     * label.
+     */
+    String buildConfirmText(int selectedCount) {
+        String text = this.confirmText;
+        if (selectedCount <= 0) {
+            return text;
+        }
+        if (this.maxSelectCount > 0) {
+            return text + "(" + selectedCount + "/" + this.maxSelectCount + ")";
+        }
+        return text + "(" + selectedCount + ")";
+    }
 }
